The school picker's letter index only works if the server already returns each list sorted by pinyin initial. If it does not, the same letter header shows up more than once, and the index bar jumps to the first match, skipping later schools under that letter. Names starting with a digit or symbol get their own odd headers. A name with no text breaks the whole list. Touching a letter past the last group does nothing. Switching tabs before data arrives can leave the highlighted tab out of step with the list and the type that gets saved. The picker should group and jump correctly whatever order the server uses.

Today every row's index letter comes from `PinyinHelper.getShortPinyin(str.substring(0, 1))`. It is computed once in `laodIndex` and twice more in `getView`, for the row and for the row above it. `laodIndex` stores only the first position of each upper-cased tag, and its comment says so directly: this assumes the server list is already sorted by that letter. Nothing on the client makes sure of that. `getView` shows a header whenever a row's tag differs from the previous row's.

Here is an unsorted response to show the effect. Take primary names starting with 北, 第, 八 and then a digit. The tags are b, d, b, and whatever the helper gives for the digit, probably the digit itself. `indexPosition` becomes B→0 and D→1, plus an entry for the digit at 3. The list shows a B header at row 0, a D header at row 1 and a second B header at row 2. Touching B jumps to row 0, and the school at row 2 sits under a second B heading after the D group. Touching C scans forward to D and lands on row 1.

There are smaller problems in the same code. A null or empty `name` makes `substring(0, 1)` throw inside `processData` or `getView`. In `processData` the exception goes to `onFailure` and shows the network error layout, even though the network was fine. Tags that are not letters are upper-cased and used as headers as they are. In the index-bar listener, touching a letter with no group at or after it leaves the list where it is, because the forward scan stops at 'Z'.

The tab handling is split in two near-copies with different ordering. The primary case calls `t1Click` first, so if `mSchool` is still null the highlight moves but `schoolType` and the list do not. The middle case swaps first and highlights last. Both depend on catching an exception to survive a tap before the first response. On top of that, `processData` always forces the primary list. That holds today only because `initData` also highlighted primary. It also builds a new adapter and a new index-bar listener on every response.

The fix I want works out each school's index letter exactly once per response and sorts by it. The letter and the school travel together, so the adapter and the index never recompute pinyin. A small private static holder pairs a `SchoolList.DataEntity.School` with its letter. I would rather use a holder than a parallel list of letters, because the letter cannot drift from its school when lists are swapped. `School` lives in another file, so I cannot add a field to it, and I will not. `schools` becomes a list of these holders. `getItem` still returns the plain `School`, so the adapter's item type does not change.

The letter rule is simple. For an empty or null name, or a pinyin initial outside A to Z, the letter is a single "#" group. Otherwise it is the upper-cased initial. `PinyinHelper.getShortPinyin` is called the same way as now, on the first character. The sort uses `Collections.sort` with a comparator on a letter rank: A is 0 and Z is 25, with "#" after Z. `Collections.sort` is stable, so schools under one letter keep the server's relative order. That means I do not impose a full name ordering that the server might have chosen differently. I considered sorting by full pinyin instead. That would reorder schools within a letter for no gain, and it would cost a pinyin conversion per name.

With the list sorted, `laodIndex` becomes a plain rebuild. It clears `indexPosition` and records the first position of each letter. The `flag` field goes away. It only existed so the map would not be filled twice, and both tab cases had to remember to clear the map and reset the flag before calling `laodIndex`. `laodIndex` stays public and keeps its name.

The jump logic moves into a helper that returns a position, or -1 when there is nothing to jump to. It tries the exact letter first, then the next letter up to Z, then the "#" group, which in the sorted list is exactly what follows Z. Then it tries the nearest earlier letter. For a touched symbol that is not A to Z, it goes to the "#" group or to the last row. The listener only calls `setSelection` for a position of 0 or more. `indexPosition` stays a `TreeMap` keyed by strings. I do not use its ceiling lookups, because "#" sorts before "A" as a string and would give the wrong neighbour. The explicit character loops match what the current listener already does.

With the same example under the new code, the sorted list is 北 (B), 八 (B), 第 (D), and the digit name under "#". The map is B→0, D→2 and #→3. Headers show at rows 0, 2 and 3 only. Touching C lands on row 2. Touching Z, with no Z group, lands on row 3 instead of leaving the list still. If the "#" group were absent and D the last group, touching Z would fall back to D's row.

Tabs go through one method that takes the type. It sets `schoolType`, picks `primarySchools` or `middleSchools`, calls `t1Click` or `t2Click`, rebuilds the index, refreshes the adapter and scrolls to the top. The primary and middle fields start as empty lists, so a tap before the first response just highlights that tab and switches to an empty list. The list is hidden behind the loading or error layout at that point anyway. No exception needs catching, and the highlight, list and saved type always agree. `processData` now parses, builds both sorted lists and calls the same method with the current `schoolType`. A tab chosen while loading survives the response instead of being reset to primary. The first load still shows primary, because `schoolType` defaults to `SCHOOL_PRIMARY`.

The adapter and the index-bar listener move to `initView`, after the intent extras are read. `processData` and tab switches then only replace the list behind them and call `adapter.update()`, which is why `update`'s comment about reading the field directly stays true. The `QuickIndexBar` is still found through `findViewById(R.id.tv_quick)`, as before. The row click now captures the `School` object when the row is bound, rather than indexing `schools` at tap time. It stores `name` and `schoolId` and calls `requestSaveSchoolGN100` as before, so the save request and the later broadcast from `saveSchool` are unchanged. Probably `BaseStudentJsonHttpCallback` only calls `saveSchool` after a successful save. I leave that method and every public name exactly as they are.

One visible difference is intended. Names whose first character has no A to Z initial now share a "#" header and sit after Z, instead of each getting its own header from the raw tag. Since `TextUtils.isEmpty` covers null, a school with a missing name now appears under "#" with an empty label instead of breaking the list.

A test should pin several things. An unsorted input such as b, d, b comes out as b, b, d with one B header, in the original relative order. Touching a letter gives, in order: the exact group, then the next later group, then "#", then the nearest earlier group. An empty list gives -1 and no scroll. The "#" group is always last. Switching to middle before the response keeps middle selected, and `schoolType` stays "6" once data arrives.

@@ -36,6 +36,8 @@
 import com.qualatec.twschool.widget.QuickIndexBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,15 +58,15 @@
     private Runnable runnable;
     private Handler handler;
     /**
-     * Set once laodIndex has filled indexPosition for the current list; tab switches reset it so
-     * the map is rebuilt.
-     */
-    private boolean flag;
-    /**
-     * TreeMap keyed by upper-case first pinyin letter, holding the first list position that starts
-     * with that letter.
+     * TreeMap keyed by index letter (A to Z or OTHER_LETTER), holding the first position of that
+     * letter's group in the list currently shown. laodIndex rebuilds it whenever the list changes.
      */
     private Map<String,Integer> indexPosition = new TreeMap<>();
+    /**
+     * Index letter for names whose first character has no A to Z pinyin initial, such as digits or
+     * symbols, and for empty names; this group is sorted after Z.
+     */
+    private static final String OTHER_LETTER = "#";
     /**
      * Sent as schoolType to the save request and in the broadcast; primary is the default.
      */
@@ -94,18 +96,23 @@
     private String schoolId;
 
     /**
-     * Full parsed response; kept so tab switches can pick the primary or middle list without a new
-     * request.
+     * Full parsed response of the last successful request.
      */
     private SchoolList mSchool;
 
     private String schoolName;
 
     /**
-     * The list currently shown; it is always the primary or middle list from mSchool, or an empty
-     * list if that one is null.
-     */
-    private List<SchoolList.DataEntity.School> schools;
+     * Primary and middle lists from mSchool, each paired with index letters and sorted by letter,
+     * so tab switches need no new request. Rebuilt on every response; empty until the first one.
+     */
+    private List<IndexedSchool> primarySchools = new ArrayList<>();
+    private List<IndexedSchool> middleSchools = new ArrayList<>();
+
+    /**
+     * The list currently shown; it is always primarySchools or middleSchools.
+     */
+    private List<IndexedSchool> schools = primarySchools;
 
     private String schoolType = SCHOOL_PRIMARY;
 
@@ -128,6 +135,23 @@
         // the save request.
         city_name = getIntent().getStringExtra("city");
         addressId = getIntent().getStringExtra("address_id");
+
+        // The adapter and the index-bar listener are set up once; responses and tab switches only
+        // swap the list behind them.
+        adapter = new MyAdapter();
+        lv_school.setAdapter(adapter);
+
+        QuickIndexBar tv_quick = (QuickIndexBar) findViewById(R.id.tv_quick);
+        tv_quick.setOnLetterUodate(new QuickIndexBar.OnLetterUpdateListener() {
+            @Override
+            public void onLeftterUpdate(String letter) {
+                ChoiceSchoolActivity.this.showToast(letter);
+                int position = positionForLetter(letter);
+                if (position >= 0) {
+                    lv_school.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -139,67 +163,123 @@
     }
 
     /**
-     * Runs on each successful response, so the adapter and index-bar listener are created again on
-     * every response.
+     * Runs on each successful response: parses it, rebuilds the sorted primary and middle lists
+     * and shows the one for the tab currently selected.
      */
     public void processData(String response) {
 
         Gson gson = new Gson();
         mSchool = gson.fromJson(response, SchoolList.class);
-        // The primary list is shown first, matching the tab t1Click highlighted in initData.
-        schools = mSchool.result.data.primary;
-        if(schools == null){
-            schools = new ArrayList<>();
-        }
-        adapter = new MyAdapter();
-        lv_school.setAdapter(adapter);
-
-        laodIndex();
-
-        QuickIndexBar tv_quick = (QuickIndexBar) findViewById(R.id.tv_quick);
-        tv_quick.setOnLetterUodate(new QuickIndexBar.OnLetterUpdateListener() {
+        primarySchools = buildIndexedList(mSchool.result.data.primary);
+        middleSchools = buildIndexedList(mSchool.result.data.middle);
+        // Keeps the tab the user is on; on the first load this is primary, matching the tab
+        // t1Click highlighted in initData.
+        selectSchoolType(schoolType);
+    }
+
+    /**
+     * Rebuilds indexPosition for the list currently shown. The list is sorted by letter, so the
+     * first position stored for a letter is the start of its group. For letters b, b, d, # the map
+     * becomes B→0, D→2 and #→3.
+     */
+    public void laodIndex(){
+        indexPosition.clear();
+        for (int i = 0; i < schools.size(); i++) {
+            String letter = schools.get(i).letter;
+            if(!indexPosition.containsKey(letter)){
+                indexPosition.put(letter,i);
+            }
+        }
+    }
+
+    /**
+     * Pairs each school with its index letter and sorts by letter, A to Z and then OTHER_LETTER.
+     * The sort is stable, so schools under one letter keep the server's order.
+     */
+    private static List<IndexedSchool> buildIndexedList(List<SchoolList.DataEntity.School> source) {
+        List<IndexedSchool> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SchoolList.DataEntity.School school : source) {
+            result.add(new IndexedSchool(school, indexLetterOf(school.name)));
+        }
+        Collections.sort(result, new Comparator<IndexedSchool>() {
             @Override
-            public void onLeftterUpdate(String letter) {
-                ChoiceSchoolActivity.this.showToast(letter);
-                // No school starts with the touched letter, so the loop scans forward to Z and
-                // jumps to the first letter that has a school. Example: with only B at 0 and D at
-                // 5, touching C selects position 5. If no later letter exists, the list does not
-                // move.
-                if(indexPosition.get(letter) == null){
-                    char temp = letter.charAt(0);
-                    for (char ch = temp; ch <= 'Z'; ch++) {//直接移动到和下一个字母最接近的item
-                        if (indexPosition.get(String.valueOf(ch)) != null) {
-
-                            lv_school.setSelection(indexPosition.get(String.valueOf(ch)));
-                            return;
-                        }
-
-                    }
-                }else {
-                    lv_school.setSelection(indexPosition.get(letter));
-                }
+            public int compare(IndexedSchool lhs, IndexedSchool rhs) {
+                return letterRank(lhs.letter) - letterRank(rhs.letter);
             }
         });
-    }
-
-    public void laodIndex(){
-
-        if(!flag){
-            for (int i = 0; i < schools.size(); i++) {
-                String str = schools.get(i).name;
-                // The tag is the short pinyin of the name's first character only, so names
-                // starting with the same character share an index letter.
-                String tag = PinyinHelper.getShortPinyin(str.substring(0, 1));
-
-                // Only the first occurrence is stored. For tags b, b, c, the map becomes B→0 and
-                // C→2. This assumes the server list is already sorted by that letter.
-                if(!indexPosition.containsKey(tag.toUpperCase())){
-                    indexPosition.put(tag.toUpperCase(),i);
-                }
-            }
-
-            flag = true;
-        }
+        return result;
+    }
+
+    /**
+     * The upper-case short pinyin initial of the name's first character, or OTHER_LETTER when the
+     * name is empty or that initial is not A to Z.
+     */
+    private static String indexLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+        String pinyin = PinyinHelper.getShortPinyin(name.substring(0, 1));//拼音
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Sort rank of an index letter: A is 0 and Z is 25, with OTHER_LETTER right after Z.
+     */
+    private static int letterRank(String letter) {
+        if (OTHER_LETTER.equals(letter)) {
+            return 'Z' - 'A' + 1;
+        }
+        return letter.charAt(0) - 'A';
+    }
+
+    /**
+     * Finds the row to jump to for a letter touched on the index bar: the start of that letter's
+     * group, else the next group after it (up to Z, then OTHER_LETTER), else the nearest group
+     * before it. Example: with only B at 0 and D at 5, touching C gives 5 and touching Z gives 5.
+     * Returns -1 when the list is empty.
+     */
+    private int positionForLetter(String letter) {
+        if (indexPosition.isEmpty() || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String key = letter.toUpperCase();
+        Integer exact = indexPosition.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        char touched = key.charAt(0);
+        Integer other = indexPosition.get(OTHER_LETTER);
+        if (touched < 'A' || touched > 'Z') {
+            // Any other symbol on the bar stands for the group after Z; without that group the
+            // list goes to its last row.
+            return other != null ? other : schools.size() - 1;
+        }
+        for (char ch = (char) (touched + 1); ch <= 'Z'; ch++) {//直接移动到和下一个字母最接近的item
+            Integer position = indexPosition.get(String.valueOf(ch));
+            if (position != null) {
+                return position;
+            }
+        }
+        if (other != null) {
+            return other;
+        }
+        for (char ch = (char) (touched - 1); ch >= 'A'; ch--) {
+            Integer position = indexPosition.get(String.valueOf(ch));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,7 +334,7 @@
 
         @Override
         public Object getItem(int position) {
-            return schools.get(position);
+            return schools.get(position).school;
         }
 
         @Override
@@ -279,41 +359,37 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 //得到该条目的索引
-            String str = schools.get(position).name;
-            // The header letter is derived the same way as in laodIndex, so headers line up with
-            // the index-bar jumps.
-            String tag = PinyinHelper.getShortPinyin(str.substring(0, 1));//拼音
-
-            String currentWord = tag;
+            // The letter was worked out once when the list was built, the same one laodIndex
+            // stores, so headers line up with the index-bar jumps.
+            IndexedSchool item = schools.get(position);
+            final SchoolList.DataEntity.School school = item.school;
+            String currentWord = item.letter;
 
             String lastWord = null;
 
             if(position!=0){
-                String name = schools.get(position-1).name;
-                String word =PinyinHelper.getShortPinyin(name.substring(0, 1));
-
-                lastWord = word;
-            }
-
-            // The header shows only on the first row of each letter group, when this row's tag
-            // differs from the previous row's tag or the row is the first one.
+                lastWord = schools.get(position-1).letter;
+            }
+
+            // The list is sorted by letter, so the header shows once per group: on the first row,
+            // or when this row's letter differs from the previous row's.
             if(position == 0 || !TextUtils.equals(currentWord,lastWord)){
 
-                viewHolder.tv_index.setText(currentWord.toUpperCase());
+                viewHolder.tv_index.setText(currentWord);
                 viewHolder.tv_index.setVisibility(View.VISIBLE);
             }else {
-                viewHolder.tv_index.setText(currentWord.toUpperCase());
+                viewHolder.tv_index.setText(currentWord);
                 viewHolder.tv_index.setVisibility(View.GONE);
             }
-            viewHolder.tv_school.setText(schools.get(position).name);
+            viewHolder.tv_school.setText(school.name);
 
             // Only the name text reacts to taps; isEnabled returns false, so whole-row clicks on
-            // the ListView do nothing.
+            // the ListView do nothing. The school bound to this row is the one saved.
             viewHolder.tv_school.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    schoolName = schools.get(position).name;
-                    schoolId = schools.get(position).schoolId;
+                    schoolName = school.name;
+                    schoolId = school.schoolId;
                     requestSaveSchoolGN100();
                 }
             });
@@ -337,6 +413,19 @@
     public class ViewHolder{
         TextView tv_index;
         TextView tv_school;
+    }
+
+    /**
+     * A school paired with the index letter its name files under, worked out once per response.
+     */
+    private static class IndexedSchool {
+        final SchoolList.DataEntity.School school;
+        final String letter;
+
+        IndexedSchool(SchoolList.DataEntity.School school, String letter) {
+            this.school = school;
+            this.letter = letter;
+        }
     }
 
     @Override
@@ -346,47 +435,36 @@
                 finish();
                 break;
             case R.id.tv_Primary:
-                // If a tab is tapped before the first response, mSchool or adapter is still null;
-                // the exception is caught and printed, and the list stays as it was.
-                try {
-                    t1Click();
-                    schools = mSchool.result.data.primary;
-                    if(schools == null){
-                        schools = new ArrayList<>();
-                    }
-                    // The map must be cleared and flag reset before laodIndex, or the old list's
-                    // positions would remain.
-                    indexPosition.clear();
-                    flag = false;
-                    laodIndex();
-                    schoolType = SCHOOL_PRIMARY;
-                    adapter.update();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Before the first response both lists are empty, so a tap only moves the
+                // highlight and the saved type; the response then fills the chosen tab's list.
+                selectSchoolType(SCHOOL_PRIMARY);
                 break;
             case R.id.tv_middle_school:
-                try {
-                    // Same steps as the primary tab, but with the middle list; the tab highlight
-                    // changes only after the list is swapped.
-                    schools = mSchool.result.data.middle;
-                    if(schools == null){
-                        schools = new ArrayList<>();
-                    }
-                    indexPosition.clear();
-                    flag = false;
-                    laodIndex();
-                    adapter.update();
-                    schoolType = MIDDLE_SCHOOL;
-                    t2Click();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectSchoolType(MIDDLE_SCHOOL);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given type the selected tab, shows its list from the top and rebuilds the index for
+     * it, so schoolType, the highlighted tab and the list shown always agree.
+     */
+    private void selectSchoolType(String type) {
+        if (MIDDLE_SCHOOL.equals(type)) {
+            schoolType = MIDDLE_SCHOOL;
+            schools = middleSchools;
+            t2Click();
+        } else {
+            schoolType = SCHOOL_PRIMARY;
+            schools = primarySchools;
+            t1Click();
+        }
+        laodIndex();
+        adapter.update();
+        lv_school.setSelection(0);
     }
 
     /**
